The outstanding invoices screen can contradict itself. If its view is rebuilt after a successful load, the earlier invoices return, but the total does not cover them until a new response arrives. If that reload fails, the "empty" view appears although there are invoices to list. A successful load with no invoices never updates the total. The list, the empty view and the total should always agree: earlier invoices stay up with their total when a reload fails or the device is offline, the empty view appears only when there are no invoices, and an empty result shows a zero total.

The screen has three things that must tell the same story: the recycler with the invoices, the empty view in ll_empty, and txtTotalAmount. At present each outcome of a load touches a different subset of them. A filled list sets all three, an empty list sets the two visibilities but not the total, and a null list or a failure sets only the empty view. The contradictions follow from that uneven treatment.

What makes it matter is the lifetime of invoiceModelList. It is a field initialised with the fragment object, while the widgets and the adapter are looked up or built again in initView. When a view is destroyed and the fragment object survives, the next initView hands the new adapter a list that still holds the earlier rows. The customer and supplier screens both add this fragment to an adapter under the title OUTSTANDING, so it is probably a pager tab, where exactly that kind of view teardown is ordinary. I would still confirm how those pages are kept.

Take two invoices with pending amounts 100.5 and 200, loaded successfully once. The loop sums them to 300.5 and the formatted value goes into the total. Now the view is rebuilt. Under the present lines the recycler gets its adapter over the same two rows, yet nothing in that stretch of initView sets the total, so the new text view holds whatever the layout gives it. The user sees two invoices beside a total that does not belong to them.

If the reload then fails, onResponseFailure makes ll_empty visible and shows the toast, and leaves the recycler alone. The two rows and the empty view are now both switched on. The null branch of setDataToRecyclerView behaves the same way. With the new lines the same sequence shows both rows and a total of 300.5 as soon as the view is ready. A failure afterwards shows the toast and nothing else changes, because there are rows to show.

The second input is a successful response with an empty list. The call that writes the total sits inside the for loop, so with no elements it never runs and the text stays as it was. The customer owes nothing, but the screen does not say so. Moving that call after the loop means the sum of 0 is formatted and written like any other sum. As a side benefit, a long list formats its total once instead of once per row.

I want one place that decides between the recycler and the empty view, driven by what invoiceModelList actually holds. That is showListOrEmptyView. On top of it, showInvoices computes the total, calls it and notifies the adapter, and showLoadFailure calls it and shows the toast. The success branch, the null branch, the failure callback and the rebuilt view then all go through the same decision, and none of them can drift away from the others again.

The obvious alternative is to clear invoiceModelList whenever a load fails, or whenever the view is rebuilt. That would also make the screen consistent, but it throws away data the user has already been given, at the moment when it cannot be fetched again. The existing comment in the null branch says earlier rows stay in the list, so keeping them is the present intent. The flaw is that the empty view is then laid over that intent, and I would rather honour it than reverse it.

The failure path deliberately does not write a total. If there are no rows and the request failed, the outstanding amount is unknown, and a formatted zero would claim that the customer has no debt. So a first load that fails shows the empty view and the toast, and the total stays untouched. If there are rows, their total was already written when the view was set up or when they arrived. The one new effect for a failure without rows is that the recycler is hidden along with showing the empty view, which matches what an empty result already does.

Offline needs the same care. That branch opens the no-internet dialog and makes no request, so no callback will ever come to repair the total. Calling showInvoices from initView once the adapter is attached covers it, since it depends only on rows already held. I guard that call with a check that the list is not empty. On a first visit nothing has been loaded yet, and showing the empty view with a zero total before any answer would be a false statement. A first visit therefore looks as it does today, online or offline.

One ordering point deserves attention. The failure callback now uses recyclerInvoiceList, which it did not before, and initView starts the request before that field is assigned. The response is probably delivered asynchronously on the main thread, after initView has returned, and the success path already relies on the recycler and the adapter being there. I am therefore not introducing a new kind of dependency, but the presenter should be checked for any path that reports a failure synchronously.

The type of the sum stays float, and the formatting call keeps the same arguments, so a non-empty result produces the same total text as today. The toast wording is also unchanged in both failing cases. A few comments have to move with the behaviour: the header summary, the note on the list field, which should say that it outlives the view, and the offline remark, which currently claims that the list always keeps its layout default.

Tests should pin down the combinations rather than the helpers. A filled result of 100.5 and 200 gives a visible recycler, a hidden empty view and a total for 300.5. An empty result gives the reverse visibilities and a formatted zero. A rebuilt view over kept rows shows them with their total before any response, and a failure or a null list after that leaves them in place. A failure with no rows shows the empty view and does not write a total.

@@ -3,7 +3,8 @@
  * customer id and user type in the arguments, onAttach keeps the context and onCreate reads the
  * arguments back. initView then builds the presenter and Intractor from the stored login details
  * and starts the request. The result comes back through setDataToRecyclerView, which refills the
- * list shared with the adapter and updates the total.
+ * list shared with the adapter and updates the total. Rows from an earlier load are shown again,
+ * with their total, when the view is recreated, and they stay on screen when a reload fails.
  */
 package com.fenratec.salestrendz.OutStanding;
 
@@ -45,7 +46,8 @@
     private RecyclerView recyclerInvoiceList;
     /**
      * Shared with InvoiceListAdapter by reference, so it must be refilled in place and never
-     * reassigned.
+     * reassigned. It outlives the view, so a recreated view starts with the rows of the last
+     * successful load.
      */
     private List<InvoiceModel> invoiceModelList = new ArrayList<>();
     private InvoiceListAdapter invoiceListAdapter;
@@ -111,8 +113,8 @@
             // Retrofit callback runs on the main thread only after initView returns.
             presenter.requestDataFromServer();
         } else {
-            // When offline, no request is made, so the list and the total keep their layout
-            // defaults.
+            // When offline, no request is made. Rows kept from an earlier load are still shown
+            // below; without any, the list and the total keep their layout defaults.
             Utils.noInternetDialog(context);
 
         }
@@ -121,6 +123,11 @@
         recyclerInvoiceList.setLayoutManager(new LinearLayoutManager(context));//specifying layout
         invoiceListAdapter = new InvoiceListAdapter(invoiceModelList);
         recyclerInvoiceList.setAdapter(invoiceListAdapter);
+        // On a first visit nothing is known yet, so neither the empty view nor a zero total is
+        // shown before the server has answered.
+        if (!invoiceModelList.isEmpty()) {
+            showInvoices();
+        }
 
     }
 
@@ -175,40 +182,57 @@
     @Override
     public void setDataToRecyclerView(List<InvoiceModel> invoiceModelArrayList) {
         if (invoiceModelArrayList != null) {
-            ll_empty.setVisibility(View.GONE);
-            // Replaces what is already in the list, and the total below covers the whole list.
+            // Replaces what is already in the list, and the total covers the whole list.
             invoiceModelList.clear();
             invoiceModelList.addAll(invoiceModelArrayList);
-            float sum = 0;
-            // Sums the pending amounts, so 100.5 and 200 give 300.5 before formatting; an empty
-            // list skips the loop and leaves the previous total text.
-            for (int i = 0; i < invoiceModelList.size(); i++) {
-                sum += invoiceModelList.get(i).getPendingAmount();
-                txtTotalAmount.setText(Utils.getFormattedCurrencyString(mPRefs, sum));
-            }
-            // An empty but non-null list swaps the recycler for the empty view.
-            if (invoiceModelArrayList.size() == 0) {
-                recyclerInvoiceList.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerInvoiceList.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
-            invoiceListAdapter.notifyDataSetChanged();
+            showInvoices();
         } else {
             // A null list means the body or its data was missing; rows from an earlier load stay
             // in the list.
+            showLoadFailure();
+        }
+
+    }
+
+    @Override
+    public void onResponseFailure(Throwable throwable) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the rows held in invoiceModelList together with their total.
+     */
+    private void showInvoices() {
+        float sum = 0;
+        // Sums the pending amounts, so 100.5 and 200 give 300.5 before formatting; an empty list
+        // gives a total of 0.
+        for (int i = 0; i < invoiceModelList.size(); i++) {
+            sum += invoiceModelList.get(i).getPendingAmount();
+        }
+        txtTotalAmount.setText(Utils.getFormattedCurrencyString(mPRefs, sum));
+        showListOrEmptyView();
+        invoiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Earlier rows stay on screen, and the total is not touched because
+     * the outstanding amount is unknown when there are no rows.
+     */
+    private void showLoadFailure() {
+        showListOrEmptyView();
+        Toast.makeText(context, "Somethings went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the recycler or the empty view, never both.
+     */
+    private void showListOrEmptyView() {
+        if (invoiceModelList.isEmpty()) {
+            recyclerInvoiceList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "Somethings went wrong", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
-    public void onResponseFailure(Throwable throwable) {
-        // Only the empty view is shown; the recycler's visibility and any earlier rows are left as
-        // they were.
-        ll_empty.setVisibility(View.VISIBLE);
-        Toast.makeText(context, "Somethings went wrong", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerInvoiceList.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 }
